The home tab test claims that when several taps are queued before one idle, only one takes effect, with list1 over list2 over the banner over list3. But in every round the winner is also the tap made last, so a plain "last tap wins" rule would pass just as well. Pairs are never tested on their own, and there is no check that a tap made after a round works normally. The tests should pin the order regardless of tap sequence, cover each pair in both orders, and check that each round starts exactly one thing.

The header of this test class says that taps only queue work on the main looper until `idle` runs it. It also says that when several taps compete, one of them wins in a fixed order: list1, then list2, then the banner, then list3. The test meant to show this is `dataBeatsArticleBeatsBannerBeatsTabAndAllClear`. It runs three rounds. The first taps list3, the banner, list2 and list1, then expects a type 1 screen and nothing more. The second taps list3, the banner and list2, then expects `wen/t1.txt` and no dialog. The third taps list3 and the banner, then expects a showing dialog and no screen.

The weakness is the order of the taps. In every round they come in exactly reverse priority: the lowest-ranked first, the highest-ranked last. So in each round the expected winner is also the last tap. If the real behaviour were "the last queued click overwrites the others", all three rounds would pass unchanged. Take round one: under the current lines, list3 row 0, the banner, list2 row 0 and list1 row 0 give type 1. Both a priority rule and a last-wins rule produce that. The test does not separate the two, so it does not support the ranking the header describes.

A second gap is that pairs are never isolated. The ranking is a chain of claims about pairs: list1 beats list2, list1 beats the banner, list1 beats list3, list2 beats the banner, list2 beats list3, the banner beats list3. The current test only shows that the top of a growing stack wins. It never shows that list1 beats list3 with nothing else in the way, and it never tries any pair with the higher tap first.

Third, the "all clear" part of the name is only half covered. The test checks that `opened()` is null right after each winner. It does not check that a lone tap in the next round behaves as it would on a fresh screen. A lost tap could still suppress or replace the next tap from the same source.

The fix belongs in this test class itself, as its own job: the ranking of taps on the home tab. Several rounds repeat the same checks: a list1 screen of type 1 with a given model title and nothing else, a file screen for a given path and nothing else, and the banner preview showing a given picture. Before adding more rounds, I gather these into three small private helpers next to `tapBanner`. The data helper pops one intent and asserts type 1 and the `DataModel` title. The file helper asserts the `filePath` extra. Both then assert that a second `opened()` is null. The preview helper does what the end of `homeListsOpenTheirScreens` does today: it takes the preview from `f.a.a.a.l()`, compares `getIndex()` with the picture position, compares `getShownUrl()` with `MemeModel.getDatas().get(picture)`, and checks that its dialog is showing.

I considered a general tap-sequence helper that takes a list of taps and an expected winner. The test reads better with the taps written out one per line, as the existing rounds are. A table of sources would also hide the fact that `tapBanner` returns a picture position that the banner-wins case needs. So the taps stay inline and only the assertions are shared.

With the helpers in place, `homeListsOpenTheirScreens` gets slightly stricter without dropping anything. The list1 row 1 check still asserts type 1 and the title 叶问, and now also asserts that no second screen started. The list3 row 2 check still asserts `tu/t3.txt`, and likewise asserts nothing further. The preview block becomes one call to the preview helper with the same three assertions. The list2 row 7 checks stay as they are, because they also assert type 2 and the comment about file mapping refers to them.

In the existing priority test I add two things. Round one now also asserts that `ShadowDialog.getLatestDialog()` is null: list1 beat the banner there, and today only round two checks that no dialog was made. Round three now keeps the picture position from `tapBanner()` and checks the preview against it, next to the existing `isShowing` check. That turns "some dialog shows" into "the dialog for the tapped picture shows". The existing comment about round three is still true and stays.

The first new test taps each winner before its rivals. Round one taps list1 row 1, list2 row 7, the banner and list3 row 2, and expects only the 叶问 screen and no dialog. Under a last-wins rule this round would instead produce list3's `tu/t3.txt`. Under the ranked rule it gives type 1. Round two taps list2 row 7, the banner and list3 row 2, and expects only `wen/t8.txt` and no dialog. Round three taps the banner and then list3 row 2, and expects the preview for the tapped picture and no screen. This is the mirror of the existing round three, which taps list3 first.

The second new test covers each pair involving list1 or list2, in both orders. Every pair is followed by the helper, which also proves nothing else started. Since the banner loses every pair there, the test ends by asserting that no dialog was ever made. The banner against list3 is already covered in both orders by the existing round three and the new test, so I do not repeat it.

The third new test covers leftovers. It taps list3 row 2, the banner and list1 row 1, and expects only 叶问. Then it taps list3 row 2 alone and expects exactly `tu/t3.txt` and nothing more, with still no dialog. Then it taps the banner alone, idles, and expects the preview for that picture and no screen. If a lost tap were retained, the lone list3 tap would either start two screens or be blocked. A lingering banner tap would show up as an earlier dialog.

For the edge cases, I only tap rows that the first test already proves are laid out: list1 row 1, list2 row 7 and list3 row 2. `tap` only works on positions with a view holder, and these give known results (叶问, `wen/t8.txt`, `tu/t3.txt`) without relying on anything new. `tapBanner` always taps the page after the current one and returns its real position. A losing banner tap probably does not move the pager, but that does not matter, because the helper compares against whatever position the winning tap returns. The `articleScreenShowsCleanedHtml` test and the static helpers that the learn and practice tab tests import keep their names and behaviour.

The header comment currently says "the last test" shows the ranking. That stops being true once three more tests check it, so I reword it to say that the priority tests show one tap wins in that order whichever tap came first, and that losing taps leave nothing behind.

@@ -2,9 +2,9 @@
  * Robolectric tests of the home tab. Its banner and three lists each open their own screen. The
  * static helpers here (adsOff, startMain, idle, tap, opened) are imported by the learn and
  * practice tab tests. A tap only queues work on the main looper until idle runs it, so several
- * taps made before one idle compete. The last test shows that only one of them takes effect, in
- * the order list1 over list2 over the banner over list3, and that nothing from the losing taps is
- * left for the next round.
+ * taps made before one idle compete. The priority tests show that only one of them takes effect,
+ * in the order list1 over list2 over the banner over list3 whichever tap came first, and that
+ * nothing from the losing taps is left for the next round.
  */
 package kung.fu.expert.fragment;
 
@@ -92,6 +92,28 @@
         return home.mBanner.getAdapter().getRealPosition(page);
     }
 
+    /** Asserts that the queued taps started one list1 screen for the row titled title, and nothing else. */
+    private static void assertOnlyData(String title) {
+        Intent data = opened();
+        assertEquals(1, data.getIntExtra("type", 0));
+        assertEquals(title, ((DataModel) data.getSerializableExtra("model")).getTitle());
+        assertNull(opened());
+    }
+
+    /** Asserts that the queued taps started one screen for filePath, and nothing else. */
+    private static void assertOnlyFile(String filePath) {
+        assertEquals(filePath, opened().getStringExtra("filePath"));
+        assertNull(opened());
+    }
+
+    /** Asserts that the banner's preview is showing the picture at the given position. */
+    private static void assertPreviewShows(int picture) {
+        f.a.a.a preview = f.a.a.a.l();
+        assertEquals(picture, preview.getIndex());
+        assertEquals(MemeModel.getDatas().get(picture), preview.getShownUrl());
+        assertTrue(preview.getDialog().isShowing());
+    }
+
     @Test
     public void homeListsOpenTheirScreens() {
         assertEquals(4, home.mBanner.getRealCount());
@@ -102,9 +124,7 @@
         // In list1, row 1 opens a screen with type 1 and carries the row's DataModel, which is
         // titled 叶问.
         tap(home.list1, 1);
-        Intent star = opened();
-        assertEquals(1, star.getIntExtra("type", 0));
-        assertEquals("叶问", ((DataModel) star.getSerializableExtra("model")).getTitle());
+        assertOnlyData("叶问");
         tap(home.list2, 7);
         Intent article = opened();
         assertEquals(2, article.getIntExtra("type", 0));
@@ -112,15 +132,12 @@
         // as in the priority test.
         assertEquals("wen/t8.txt", article.getStringExtra("filePath"));
         tap(home.list3, 2);
-        assertEquals("tu/t3.txt", opened().getStringExtra("filePath"));
+        assertOnlyFile("tu/t3.txt");
 
         int picture = tapBanner();
         // The preview dialog appears only after the tap's queued work runs.
         idle();
-        f.a.a.a preview = f.a.a.a.l();
-        assertEquals(picture, preview.getIndex());
-        assertEquals(MemeModel.getDatas().get(picture), preview.getShownUrl());
-        assertTrue(preview.getDialog().isShowing());
+        assertPreviewShows(picture);
     }
 
     /**
@@ -151,6 +168,48 @@
     }
 
     @Test
+    public void everyPairFollowsTheSameOrder() {
+        // Each pair is queued in both orders, so the winner is once the first tap and once the
+        // last.
+        tap(home.list2, 7);
+        tap(home.list1, 1);
+        assertOnlyData("叶问");
+        tap(home.list1, 1);
+        tap(home.list2, 7);
+        assertOnlyData("叶问");
+
+        tap(home.list3, 2);
+        tap(home.list1, 1);
+        assertOnlyData("叶问");
+        tap(home.list1, 1);
+        tap(home.list3, 2);
+        assertOnlyData("叶问");
+
+        tap(home.list3, 2);
+        tap(home.list2, 7);
+        assertOnlyFile("wen/t8.txt");
+        tap(home.list2, 7);
+        tap(home.list3, 2);
+        assertOnlyFile("wen/t8.txt");
+
+        tapBanner();
+        tap(home.list1, 1);
+        assertOnlyData("叶问");
+        tap(home.list1, 1);
+        tapBanner();
+        assertOnlyData("叶问");
+
+        tapBanner();
+        tap(home.list2, 7);
+        assertOnlyFile("wen/t8.txt");
+        tap(home.list2, 7);
+        tapBanner();
+        assertOnlyFile("wen/t8.txt");
+        // The banner lost every pair, so no preview dialog was made.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void dataBeatsArticleBeatsBannerBeatsTabAndAllClear() {
         tap(home.list3, 0);
         tapBanner();
@@ -160,6 +219,8 @@
         // next opened() is null.
         assertEquals(1, opened().getIntExtra("type", 0));
         assertNull(opened());
+        // The list1 tap beat the banner too, so no preview dialog was made.
+        assertNull(ShadowDialog.getLatestDialog());
 
         tap(home.list3, 0);
         tapBanner();
@@ -170,10 +231,55 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         tap(home.list3, 0);
-        tapBanner();
+        int picture = tapBanner();
         idle();
         // Once only list3 and the banner compete, the banner's preview shows and no screen starts.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertPreviewShows(picture);
+        assertNull(opened());
+    }
+
+    @Test
+    public void priorityHoldsWhenTheWinnerIsTappedFirst() {
+        // Here each winner is tapped before its rivals, so a rule of "the last tap wins" would
+        // open a different screen in every round.
+        tap(home.list1, 1);
+        tap(home.list2, 7);
+        tapBanner();
+        tap(home.list3, 2);
+        assertOnlyData("叶问");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        tap(home.list2, 7);
+        tapBanner();
+        tap(home.list3, 2);
+        assertOnlyFile("wen/t8.txt");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        int picture = tapBanner();
+        tap(home.list3, 2);
+        idle();
+        assertPreviewShows(picture);
+        assertNull(opened());
+    }
+
+    @Test
+    public void losingTapsLeaveNothingForTheNextRound() {
+        tap(home.list3, 2);
+        tapBanner();
+        tap(home.list1, 1);
+        assertOnlyData("叶问");
+
+        // A lone list3 tap now opens exactly its own screen, so the lost list3 tap neither comes
+        // back nor blocks the new one.
+        tap(home.list3, 2);
+        assertOnlyFile("tu/t3.txt");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The lost banner tap did not linger either: a lone banner tap shows its own picture.
+        int picture = tapBanner();
+        idle();
+        assertPreviewShows(picture);
         assertNull(opened());
     }
 }
